The 3D banner loses content without a trace: a rating that fails with a NullPointerException is ignored, and description text beyond two lines vanishes. Report both in the device log, without exposing the ad text, so incomplete banners can be diagnosed. What the banner displays must not change.

Two setters can leave the banner with less than it was given, and neither says so. In setRating the catch block for NullPointerException is empty, so a failing ratingView.setRating leaves neither the value nor the stack trace behind. In setDescription the second line is taken as splitText(out[1])[0], and the other half of that result is discarded on the spot, so nothing in the log tells that part of the text went missing.

For the rating I keep the catch and do not rethrow, because callers probably rely on the call returning normally. Narrowing the cause with a null check would only help if I knew where the exception comes from, and the stack trace is what will show that. So I log a warning with the rating and the exception. With a rating of 4.5 and a failure inside the rating view, the present lines give nothing; the new ones give "Rating 4.5 could not be shown" plus the trace, and the method still returns.

For the description I hold the second split in a local, so the line shown is still its first element and the leftover can be tested. Take a description of 130 characters whose second split leaves 20: today those 20 disappear with only a "..." on the banner, while afterwards the log also reads "Description of 130 characters does not fit two lines, last 20 dropped". This is a debug message, since long ad text is likely ordinary and no fault. I log lengths only, because the wording belongs to the advertiser and has no place in a device log.

Text of 55 characters or fewer has a null remainder, never enters this branch and logs nothing. A remainder that fits the second line logs nothing either, because rest[1] is null. Tests should pin down both quiet cases, the dropped length, an unchanged second line, and that a NullPointerException from the rating view does not escape. They need an Android runtime or a shadowed Log to observe the messages.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public final class Banner3DView extends RelativeLayout
 {
+	private static final String TAG = "Banner3DView";
+
 	/**
 	 * Template tiers tested in the switches below; getTemplateBySize chooses one from the banner
 	 * size.
@@ -424,14 +427,15 @@
 
 	public void setRating(float rating)
 	{
-		// A NullPointerException from the rating view is caught and dropped, so the call returns
-		// normally.
+		// A NullPointerException from the rating view is logged and not rethrown, so the call
+		// returns normally.
 		try
 		{
 			ratingView.setRating(rating);
 		}
 		catch(NullPointerException e)
 		{
+			Log.w(TAG, "Rating " + rating + " could not be shown", e);
 		}
 	}
 
@@ -458,7 +462,15 @@
 			String join;
 			// Text of 55 characters or fewer gives a null remainder, so the second line is empty.
 			if(out[1] != null){
-				join = splitText(out[1])[0];
+				String[] rest = splitText(out[1]);
+				join = rest[0];
+				// What is left after the second line is never shown. Only lengths are logged, to
+				// keep the ad text out of the device log.
+				if(rest[1] != null){
+					Log.d(TAG, "Description of " + description.length()
+							+ " characters does not fit two lines, last "
+							+ rest[1].length() + " dropped");
+				}
 			} else {
 				join = "";
 			}
